When a job has no linked place, the header applies the same rule separately to the address and to the customer: show the value, or hide the row if it is blank. That rule should be stated once, so the two rows cannot drift apart, with the screen looking exactly as it does now.

In the branch taken when no place is found, the address and the customer each get their own if/else. Both test the job's value with `TextUtils.isEmpty`, put it in a text view when there is something to show, and otherwise set the surrounding `LinearLayout` to `View.GONE`. Only the value, the text view and the row differ. Anyone changing how a blank value is treated has to make the same change twice, and missing one would leave two neighbouring rows behaving differently.

I want a small private method that takes the row, the text view and the value and holds that decision once. The fallback branch then becomes two calls that read as a pairing of row and source field. The branch for a found place stays out of it: it sets both texts from `obPlace` without any blank check, and routing it through the same method would start hiding rows there, which is a change in what the user sees. I type the value as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need. I also put the blank case first, so the condition loses its negation.

Take a job with address "12 High Street" and a null contact name. Today the address text is set and `customerLinearLayout` becomes `GONE`; with the shared method the first call sets the same text and the second hides the same row. An empty string behaves like null in both forms. A value of a single space is not empty for `TextUtils.isEmpty`, so its row stays visible before and after; I am not adding trimming. Each getter is now read once per row instead of twice when the value is present, which makes no difference to the result.

A test worth having would create the view for a job without a place and cover each field being filled, null and empty, checking that one blank field hides only its own row. The easiest mistake here is passing the wrong row with a text view, and mixed cases catch that.

@@ -141,17 +141,8 @@
             mAddressTextView.setText(obPlace.getAddressOnly());
             mCustomerTextView.setText(obPlace.getName());
         } else {
-            if (!TextUtils.isEmpty(mJobDetail.realmGet$address())) {
-                mAddressTextView.setText(mJobDetail.realmGet$address());
-            } else {
-                addressLinearLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mJobDetail.realmGet$contactName())) {
-                mCustomerTextView.setText(mJobDetail.realmGet$contactName());
-            } else {
-                customerLinearLayout.setVisibility(View.GONE);
-            }
+            setTextOrHideRow(addressLinearLayout, mAddressTextView, mJobDetail.realmGet$address());
+            setTextOrHideRow(customerLinearLayout, mCustomerTextView, mJobDetail.realmGet$contactName());
         }
 
         // Set the adapter
@@ -180,6 +171,17 @@
         return view;
     }
 
+    /**
+     * Shows the value in its header row, or hides the whole row when the value is null or empty.
+     */
+    private void setTextOrHideRow(View row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
     private void updateTasks() {
         // Looking the job up again by guid gives the current job and its tasks, not the copy
         // loaded in onCreate.
